The standard inventory field constants spread nine quantity keys, three per unit, over separate constants. Code that must read, copy or zero every quantity of a balance row has to list them by hand and can miss one. Provide fixed, read-only groupings by unit.

Today the class declares one constant per key. The quantity keys come in three parallel triples: base unit (BASE_QTY, RESERVE_BASE_QTY, AVB_BASE_QTY), ordinary unit (QTY, RESERVE_QTY, AVB_QTY) and secondary unit (QTY_2_ND, RESERVE_QTY_2_ND, AVB_QTY_2_ND). Nothing in the class says that they belong together. Any caller that wants to copy quantities from a balance row, zero them, or check that the available figure matches total minus reserved has to write out the nine names itself. The grouping is knowledge this file owns, so it belongs here and not in each caller.

I will add grouped lists next to the existing constants, in their own region: one list per unit plus one list of all nine. Each per-unit list keeps the same order, total then reserved then available, so a caller can index all three units the same way. I am using unmodifiable lists rather than public String arrays. A public static array can be changed by any caller and would corrupt the grouping for everyone else. Collections.unmodifiableList over Arrays.asList works on older Java levels as well, unlike List.of, and it needs imports for Arrays, Collections and List. The unit keys (BASE_UNIT, UNIT, UNIT_2_ND) are not quantities and stay out of the lists. The existing constants and their values do not change, so current callers are unaffected.

Edge cases: the lists are built from the constants, so a later rename of a key value carries through automatically. A test should check that ALL_QTY_FIELDS has size 9 with no duplicates, that each per-unit list has size 3 in total/reserved/available order, and that add throws UnsupportedOperationException.

Examples: today there is no way to ask for the secondary-unit keys as a group. With the new lists, QTY_2_ND_FIELDS.get(2) returns "avbqty2nd" and BASE_QTY_FIELDS returns ["baseqty", "reserve_base_qty", "avbbaseqty"]. ALL_QTY_FIELDS.size() returns 9, and QTY_FIELDS.add("x") throws instead of changing the shared grouping.

@@ -6,6 +6,10 @@
  * fields.
  */
 package kd.mpscmm.msbd.reserve.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The source bill and entry identifiers use the generic keys "id" and "entryid", not prefixed
@@ -80,4 +84,20 @@
 	//保留项目余额中的项目
 	public static final String PROJECT = "project";
 	//#endregion
+
+	//#region 数量字段分组定义（顺序：数量、预留数量、可预留数量）
+	//基本单位数量字段
+	public static final List<String> BASE_QTY_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(BASE_QTY, RESERVE_BASE_QTY, AVB_BASE_QTY));
+	//计量单位数量字段
+	public static final List<String> QTY_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(QTY, RESERVE_QTY, AVB_QTY));
+	//辅助单位数量字段
+	public static final List<String> QTY_2_ND_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(QTY_2_ND, RESERVE_QTY_2_ND, AVB_QTY_2_ND));
+	//全部数量字段
+	public static final List<String> ALL_QTY_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(BASE_QTY, RESERVE_BASE_QTY, AVB_BASE_QTY, QTY, RESERVE_QTY, AVB_QTY,
+					QTY_2_ND, RESERVE_QTY_2_ND, AVB_QTY_2_ND));
+	//#endregion
 }
